A star-shop card's two tap targets can send an empty address to the result click callback. If a record has no banner page link (missing, empty or only spaces), tapping the banner still goes through with that value, even when the shop link is fine. If the shop link is blank, a card tap does the same.

When the banner has no link of its own, a banner tap should open the shop link. A target with no usable link at all should ignore the tap. The stored link fields and the tracking each target reports should stay as they are.

The model has two click listeners built inside convertFrom. Both follow the same pattern: if clickCallBack is not null, call onResultItemClickListener with the target's TrackArgs and its jump URL. The card uses data.shopJumpUrl and the banner uses data.bannerJumpUrl. Those two fields are copied straight from fields.shopUrl and fields.h5_url, with no check on whether they hold anything. So the listener forwards whatever the record carried, including null, "" or a string of spaces.

In the holder, these listeners go on two separate layouts. The card listener is set on the shop-enter area and the banner listener on the banner area. The banner is always tappable whenever the holder binds it. The shop link and the banner link are independent server fields, so the banner page link can easily be absent while the shop link is present. Today that banner tap hands the callback an empty address. The user taps a visible banner and gets nothing useful, or whatever the callback does with a blank URL. The banner listener's comment even says it "can lead to a different page than the shop". That is the intent, but nothing covers the case where it has no page.

The intended behaviour is simple. The banner prefers its own link and falls back to the shop link. The card uses only the shop link. If the chosen link is null or blank, the tap is swallowed instead of forwarded. The tracking stays with the target that was actually tapped. A banner tap that falls back to the shop link still reports bannerTrackArgs, whose SPM segment is 1. The user tapped the banner, and folding it into the card's segment 0 would change what the analytics side counts.

I see two places the fallback could live. The first is at conversion time: write the shop link into bannerJumpUrl when h5_url is empty. The second is at click time, inside the listeners. The code already leans toward click time. The existing comments stress that the listeners read the fields when the click happens, so later changes to those fields affect what the callback receives. If I baked the fallback into bannerJumpUrl during conversion, that promise would quietly break. Setting shopJumpUrl afterwards would no longer reach the banner, and the public bannerJumpUrl field would stop reflecting the record. Resolving at click time keeps both fields exactly as the record delivered them, so anything reading them sees today's values. It also keeps the late-change behaviour the comments describe.

To avoid duplicating the blank check in two anonymous classes, I want one private static helper in the class. It takes a preferred link and a fallback link. It returns the first one that contains something other than whitespace, or null when neither does. The card listener calls it with the shop link and no fallback. The banner listener calls it with the banner link and then the shop link. The helper returns the chosen string unchanged rather than trimmed. That way a well-formed link reaches the callback character for character as it does today, and only the blank cases behave differently.

For the blank test I use String.trim().length() rather than TextUtils.isEmpty. TextUtils.isEmpty treats "   " as non-empty, and a whitespace-only link is just as unusable as an empty one. trim is plain standard library and needs no new import. TextUtils remains imported for the shadow computation.

The listeners also get restructured. They now return early when clickCallBack is null, resolve the link, and call the callback only when the link is non-null. The null-callback behaviour stays the same: nothing happens. The call itself keeps the same argument order and the same TrackArgs objects. The only thing that can differ is which URL string is passed, and whether the call happens at all.

Here is an example. A record has h5_url "" and a non-empty shopUrl, call it S. Today a banner tap calls the callback with bannerTrackArgs and "". After the fix it calls the callback with bannerTrackArgs and S. A card tap passes cardTrackArgs and S both before and after. A second example: shopUrl is "  " and h5_url is null. Today a card tap passes "  " and a banner tap passes null. After the fix neither tap reaches the callback, because the helper returns null for both.

When h5_url is non-blank, say B, the banner keeps passing B exactly as before, whatever the shop link holds. A link with surrounding spaces but real content, such as " B ", still counts as usable and is forwarded untrimmed, as today. The isBannerShadowVisible computation and both TrackArgs setups are separate from this and remain unchanged.

Several comments need updating. The class header says the banner opens its own page link, so it should now also mention the fallback and that a target with no usable link ignores taps. The convertFrom javadoc only mentions the null callback case, so it should also cover blank links. A short comment at the two link assignments should explain that the fields are kept raw and that the listeners resolve them. The banner listener's comment should state the fallback and that the reported tracking remains the banner's. The card listener's comment should note that a blank shop link does nothing.

What else might need to change? CardBannerData only stores the converted model, and the holder only wires the listeners and reads the fields. Both keep compiling and keep receiving the same field values, so nothing outside this class has to change. The callback implementation probably never relied on receiving blank URLs, but that still has to be checked if it has special handling for them.

A test should pin down four cases. First, a banner tap with a blank or null h5_url and a usable shopUrl reaches the callback with bannerTrackArgs and the shop link. Second, a banner tap with a usable h5_url passes it untouched. Third, a card or banner tap with no usable link never invokes the callback. Fourth, changing shopJumpUrl after conversion changes what a fallback banner tap passes, which confirms the click-time resolution.

@@ -1,9 +1,12 @@
 /*
  * Turns one search-result record into a star-shop card model with two click targets: the whole
- * card opens the shop link and the banner opens its own page link. convertFrom copies the display
- * strings, works out whether the banner needs a shadow, and builds a separate TrackArgs for each
- * target. Both targets report the same list index, but the last SPM segment is 0 for the card and
- * 1 for the banner. layoutRes and holderClass pair the model with its layout and view holder.
+ * card opens the shop link and the banner opens its own page link, or the shop link when the
+ * record carries no banner link. A target whose link is null or blank ignores taps instead of
+ * handing the callback an empty address. convertFrom copies the display strings, works out
+ * whether the banner needs a shadow, and builds a separate TrackArgs for each target. Both
+ * targets report the same list index, but the last SPM segment is 0 for the card and 1 for the
+ * banner, also when the banner falls back to the shop link. layoutRes and holderClass pair the
+ * model with its layout and view holder.
  */
 package com.taobao.trip.globalsearch.components.data;
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns null when fields is null, so callers must skip null results. clickCallBack may be
-     * null, and the listeners then do nothing on click.
+     * null, and the listeners then do nothing on click. The listeners also do nothing when the
+     * link they resolve at click time is null or blank.
      */
     public static StarShopData convertFrom(SrpData.Fields fields, int index, String type, final ResultClickCallBack clickCallBack) {
         if (fields != null) {
@@ -64,6 +68,9 @@
             // null gives false.
             data.isBannerShadowVisible = !TextUtils.isEmpty(data.priceName) || !TextUtils.isEmpty(data.price) || !TextUtils.isEmpty(data.priceExtra) ||
                     !TextUtils.isEmpty(data.bannerTitle);
+            // The links are kept exactly as the record carries them, possibly null or blank. The
+            // listeners below decide at click time which one is usable, so the banner can fall
+            // back to the shop link without the stored fields changing.
             data.bannerJumpUrl = fields.h5_url;
             data.shopJumpUrl = fields.shopUrl;
 
@@ -72,12 +79,17 @@
                     .setSpmDPoint(ResultTrack.assembleSPMD("dList", index, String.valueOf(0)));
             // Reads data.cardTrackArgs and data.shopJumpUrl when the click happens, not when the
             // listener is created, so later changes to those fields affect what the callback
-            // receives.
+            // receives. A null or blank shop link makes the tap do nothing rather than hand the
+            // callback an address it cannot open.
             data.listener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onResultItemClickListener(v, data.cardTrackArgs, data.shopJumpUrl);
+                    if (clickCallBack == null) {
+                        return;
+                    }
+                    String jumpUrl = pickJumpUrl(data.shopJumpUrl, null);
+                    if (jumpUrl != null) {
+                        clickCallBack.onResultItemClickListener(v, data.cardTrackArgs, jumpUrl);
                     }
                 }
             };
@@ -87,16 +99,37 @@
             data.bannerTrackArgs.setArgs(fields.trackArgs).setCtrlNameHead("card_").setType(type).setSpmCPoint("Auctions")
                     .setSpmDPoint(ResultTrack.assembleSPMD("dList", index, String.valueOf(1)));
             // Like the card listener, it reads bannerTrackArgs and bannerJumpUrl when clicked, so
-            // the banner can lead to a different page than the shop.
+            // the banner can lead to a different page than the shop. When the banner has no
+            // usable link of its own it opens the shop link instead, still reporting the banner's
+            // tracking, and when neither link is usable the tap does nothing.
             data.bannerClickListener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onResultItemClickListener(v, data.bannerTrackArgs, data.bannerJumpUrl);
+                    if (clickCallBack == null) {
+                        return;
+                    }
+                    String jumpUrl = pickJumpUrl(data.bannerJumpUrl, data.shopJumpUrl);
+                    if (jumpUrl != null) {
+                        clickCallBack.onResultItemClickListener(v, data.bannerTrackArgs, jumpUrl);
                     }
                 }
             };
             return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the two links that holds something other than whitespace, or null when
+     * neither does. The chosen link is returned unchanged, so a usable link reaches the callback
+     * exactly as the record carried it.
+     */
+    private static String pickJumpUrl(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
         }
         return null;
     }
